Music keeps playing after the screen goes to the background. Only the back key stops playback. Pressing home, taking a call or turning the screen off leaves the track running with nothing visible to stop it. The play/stop button also keeps saying "stop" while the user is away.

Playback should stop whenever this screen stops being in front. When the user comes back, the button should offer play again, and the next play should start from the beginning, just as after a manual stop. The back key and the button should behave as they do now.

Right now the player is stopped in only two places. The first is the button's click listener: when `mp.isPlaying()` is true, it sets the label to "\u067e\u062e\u0634", calls `mp.stop()` and then `mp.prepare()`, catching `IllegalStateException` and `IOException`. The second is `onBackPressed`, which calls `mp.stop()` if the player is playing. Nothing else in the lifecycle touches playback. If the activity is paused without the back key (home, another app on top, an incoming call, screen off), the track keeps going. The only ways to stop it are to let the track reach its end, to return to the screen and tap the button or press back, or to wait until the system destroys the activity and `onDestroy` releases the player.

The missing piece is a lifecycle hook. The activity needs to stop playback when it leaves the foreground. I choose `onPause` over `onStop` because `onPause` is the callback that is always delivered before the activity can be killed. It also covers a screen turning off, on platforms where `onStop` comes late or not at all. A music preview has no reason to keep sounding once the user has looked away from it.

The stop logic in the click listener already does exactly what is needed: it stops, re-prepares so the player can start again from position 0, and resets the label. I don't want a second copy of that try/catch in `onPause`, so I move it into a private helper next to `playsound`, named `stopsound` to match. The click branch then just calls it. The comment explaining why prepare follows stop moves with the code into the helper, so it stays true. `onPause` calls the same helper when `mp` is playing.

`onBackPressed` stays as it is. It stops without re-preparing, which is fine because the activity is about to finish. The `onPause` that follows sees `isPlaying()` return false on a stopped player and does nothing, so the two paths don't conflict. The comment on `onBackPressed` is still accurate.

The guard in `onPause` checks `mp != null` before `isPlaying()`. When the track cannot be opened, `onCreate` returns early through `finishthis()` with `mp` still null. Finishing from `onCreate` probably skips `onPause` entirely, but the check costs nothing, and `onDestroy` already guards the same way for the same reason. A completed track is also not playing. Its label was already reset by the completion listener, so `onPause` leaves it alone. Calling `super.onPause()` first keeps the usual ordering.

Here is an example. Suppose track 2 is playing, the button reads "\u062a\u0648\u0642\u0641", and the user presses home thirty seconds in. Today the audio keeps running in the background. On return the button still reads "\u062a\u0648\u0642\u0641" and the track is further along. With the change, `onPause` stops the player and re-prepares it at position 0, and the label becomes "\u067e\u062e\u0634". On return, one tap plays from the start, which is the same result as a manual stop. As a second case, suppose the user presses back while playing. `onBackPressed` stops the player, `onPause` then finds nothing playing, and `onDestroy` releases it, exactly as before.

The file header says stopping re-prepares and that the player is released in `onDestroy`. I extend it to say that playback also stops whenever the screen is paused, so the header describes the new behaviour. Nothing callers rely on changes. The `whatmusic` key and its default stay the same, the activity is still started the same way, and the label texts are the same literals as before.

A test should start the screen with `whatmusic` set to 1, click play, then drive the activity through pause. It should assert that `mp.isPlaying()` is false, that the button text is "\u067e\u062e\u0634", and that a following click starts playback again rather than throwing. A second case should pause without ever pressing play and check that nothing changes, with the label still showing the initial text.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three MP3 files at fixed paths, chosen by the "whatmusic" int extra. It shows the
  * track length in seconds, and one button toggles between play and stop. Stopping re-prepares the
- * player, so the next play starts from the beginning. The player is released in onDestroy.
+ * player, so the next play starts from the beginning. Playback also stops whenever the screen is
+ * paused, and the player is released in onDestroy.
  */
 package com.melnera.slidingexample;
 
@@ -104,19 +105,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// After stop the player cannot start again until it is prepared. Preparing here
-				// resets it to position 0, so the next start replays from the beginning.
 				if(mp.isPlaying())
 				{
-					play.setText("\u067e\u062e\u0634");
-					mp.stop();
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					stopsound();
 				}
 				else{
 					playsound();
@@ -146,12 +137,35 @@
 		});
 		mp.start();
 	}
+	
+	private void stopsound()
+	{
+		// After stop the player cannot start again until it is prepared. Preparing here
+		// resets it to position 0, so the next start replays from the beginning.
+		play.setText("\u067e\u062e\u0634");
+		mp.stop();
+		try {
+			mp.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onBackPressed() {
 	    // Stops playback so leaving the screen does not leave audio running.
 	    if(mp.isPlaying())mp.stop();
 	    
 	    super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without the back key (home, an incoming call, the screen turning
+		// off) pauses it, so playback stops here and the button offers play again on return.
+		if (mp != null && mp.isPlaying()) stopsound();
 	}
 
 	@Override
